The failure test only exercises the all-teams request while the feed is down. The calendar day, calendar summary, standings and team details requests should also be shown to report failure, and never success, so that a screen cannot be left waiting unnoticed. A failing check should name the request.

failedCallReachesOnFail stops the feed and then makes a single request, allTeams, with two flags that record which callback ran. It says nothing about the other requests on HttpRequest that take the same pair of callbacks. If standings lost its onFail call, this test would still pass, and the caller would probably wait for an answer that never comes.

I could repeat the flag handling for each request, but that means five copies of the same wait and assertion. A small helper, assertFails, can own the flags and take the request as a lambda on HttpRequest. Its success callback has type (Any) -> Unit. Function types are contravariant in their parameters, so that callback can be passed wherever a callback for a specific result type is expected, and no type argument is needed at the call sites. One test method is enough, because the feed has to be stopped only once and each assertFails call creates its own HttpRequest and its own flags.

The condition stays failed && !done, so a request that has reported success by the time of the check fails the test just as a silent one does. For allTeams with the feed stopped, done is false and failed is true, and the check passes under both the present and the new lines. Suppose instead that standings swallowed its error: today nothing notices, while with the new lines both flags stay false. Then either TestFeed.waitFor gives up with its own error, which still has to be checked, or the assertion fails with a message that names standings.

The requests run one after another, so the first one that misbehaves ends the test and hides the later ones. I accept that, since the name in the message points to the culprit. The arguments are ordinary valid ones, such as League.NFL, today's date and TestFeed.HOME, so the stopped feed should be the only reason for a failure.

@@ -56,6 +56,15 @@
         // result is not null here, because the wait only ends on a result or on a failure, and a
         // failure has already failed the assertion.
         return result!!
+    }
+
+    /** Makes a request and checks that only onFail runs, not the success callback. */
+    private fun assertFails(name: String, request: HttpRequest.(done: (Any) -> Unit, fail: () -> Unit) -> Unit) {
+        var done = false
+        var failed = false
+        HttpRequest().request({ done = true }, { failed = true })
+        TestFeed.waitFor { done || failed }
+        assertTrue("$name must call only onFail", failed && !done)
     }
 
     private fun ref(team: Team) = "{\"id\":${team.id},\"name\":\"${team.name}\"}"
@@ -135,12 +144,11 @@
     @Test
     fun failedCallReachesOnFail() {
         TestFeed.stop()
-        var done = false
-        var failed = false
-        HttpRequest().allTeams(League.NFL, { done = true }, { failed = true })
-        TestFeed.waitFor { done || failed }
-        // Only onFail must run, not the success callback.
-        assertTrue("onFail not called", failed && !done)
+        assertFails("allTeams") { done, fail -> allTeams(League.NFL, done, fail) }
+        assertFails("calendarDay") { done, fail -> calendarDay(League.NFL, Date(), offset, done, fail) }
+        assertFails("calendarSummary") { done, fail -> calendarSummary(League.NFL, offset, null, done, fail) }
+        assertFails("standings") { done, fail -> standings(League.NFL, null, done, fail) }
+        assertFails("teamDetails") { done, fail -> teamDetails(TestFeed.HOME, null, done, fail) }
     }
 
     @Test
